The wandering enemy only works on an 800x800 field. That size is fixed in two places: where the start position is drawn and where the square turns back at the right and bottom edges. A window or test that uses a different play area gets enemies that start and bounce as if the field were 800x800. Enemies should be able to take the field's width and height when they are built. They should start inside that field and turn back at its edges. Building an enemy with only a level must keep today's 800x800 behaviour exactly.

Today the constructor places the square with rnd.nextInt(790) for both x and y and gives it a side of 10 + lvl. In shift, the square turns back when r.x > (800 - r.width) or r.y > (800 - r.height). Both numbers describe an 800x800 field, but nothing ties them together, and nothing lets a caller say the field is any other size. The only ways around it are to edit the class or to move the rectangle after it is built. Even then, shift still bounces at 800, so the enemy would drift out of a smaller field and wander far outside a larger field's middle.

The change I want is to let the field size be given when the enemy is built. The enemy keeps the width and height and uses them wherever 790 and 800 stand now. I add a second constructor that takes the level plus a width and a height. The existing single-argument constructor delegates to it with 800 for both. The game builds enemies with new Enemy(speed) and new Enemy(lvl), and the tests build them with a single level too, so every existing call keeps compiling and keeps its behaviour.

One alternative is a setter for the field size. I prefer the constructor because the start position is drawn from the field size in the constructor itself. With a setter, an enemy could sit at a position drawn for the wrong field. A second option is a static, shared field size. That would make every enemy in the process agree, and it would leak between tests. Keeping the size per instance fits how the rest of the object already works.

To keep the default exactly as it is, the placement range becomes fieldWidth - 10 and fieldHeight - 10. With the default of 800 that is nextInt(790), the same call as now, so x and y still land in 0 to 789. The side of the square also still comes from 10 + lvl, as before. The bounce checks become r.x > (fieldWidth - r.width) and r.y > (fieldHeight - r.height). With 800 these are the same comparisons as now.

An example shows both sides. For new Enemy(1), the square is 11 wide and x lies in 0 to 789. It turns left once x exceeds 789, both before and after the change. For new Enemy(2, 400, 300), the square is 12 by 12, x lies in 0 to 389 and y in 0 to 289. It turns left once x exceeds 388 and up once y exceeds 288. Today the same enemy would start anywhere up to 789 and bounce only past 788.

There is a quirk in the placement that I am deliberately not changing. The range ignores the square's own size, so at higher levels the square can start with its right edge past the border. At level 4, for example, x can be 789 with width 14. The first shift then turns the step inward. Fixing that would move default start positions and alter the game, so the new constructor keeps the same rule relative to its own field.

The new constructor needs one guard. nextInt throws when its bound is not positive, so a width or height of 10 or less would fail with a confusing message from Random. I check for that up front and throw IllegalArgumentException, naming the size that was given. The file has no error handling of its own to follow. An explicit argument exception is the plain choice, and it cannot trigger on the default path because 800 passes. A level of 0 still divides by zero in swithTime = 100 / lvl as it always has. That is outside this change.

Callers that draw the field or test against it will probably want to know which size an enemy was built for. So I add two small getters for the width and height next to the existing getRect, getType and getLifeCicles. I also expose the default size as a public constant, so callers that build a matching window do not have to repeat 800. The header comment says "the 800x800 field", which becomes wrong for custom sizes, so I rewrite it to say the field is 800x800 unless another size is given. I also note there that the enemy turns back at the edges of its own field. The comment in shift about edges being turned inward stays true as written.

The public fields TYPE_GROW, TYPE_REDUCE and TYPE_SPEED, and the package-level fields r, xShift, yShift, counter, speed and type, keep their names. Tests probably reach into those to place enemies at fixed points, and nothing about that changes. The two new size fields are package-level like the rest, in the same style.

A test should pin several things. An enemy built with only a level reports an 800 by 800 field. On a 400 by 300 field, many freshly built enemies all start with x below 390 and y below 290. An enemy placed just past fieldWidth - width gets a negative xShift after one shift, while it would not on the default field. A width or height of 10 gets IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Models a wandering square on the 800x800 field. Its position is random, and its size and step
- * come from the level it is built with. Every few ticks it picks one of eight directions at random
- * and turns back at the edges. MainWindow calls shift once per tick, uses getRect for drawing and
- * collisions, and uses getType and the move count to decide what a hit does and when to drop it.
+ * Models a wandering square on a rectangular field, 800x800 unless another size is given. Its
+ * position is random, and its size and step come from the level it is built with. Every few ticks
+ * it picks one of eight directions at random and turns back at the edges of its field. MainWindow
+ * calls shift once per tick, uses getRect for drawing and collisions, and uses getType and the move
+ * count to decide what a hit does and when to drop it.
  */
 package belnofen;
 
@@ -27,7 +28,29 @@
     int speed;
     int type = 0;
 
+    /**
+     * Width and height of the field the enemy wanders in. The single-argument constructor uses
+     * DEFAULT_FIELD_SIZE for both, which is the 800x800 field the game has always used.
+     */
+    public static final int DEFAULT_FIELD_SIZE = 800;
+    int fieldWidth;
+    int fieldHeight;
+
     public Enemy(int lvl) {
+        this(lvl, DEFAULT_FIELD_SIZE, DEFAULT_FIELD_SIZE);
+    }
+
+    /**
+     * Builds an enemy for a field of the given size. The start position is drawn from 0 up to
+     * fieldWidth - 11 and fieldHeight - 11, which on the default field is the range 0 to 789.
+     */
+    public Enemy(int lvl, int fieldWidth, int fieldHeight) {
+        if (fieldWidth <= 10 || fieldHeight <= 10) {
+            throw new IllegalArgumentException("field must be larger than 10x10: "
+                    + fieldWidth + "x" + fieldHeight);
+        }
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
         speed = lvl;
 
         // At level 1 this is 100, and shift picks a new direction once counter exceeds it, which
@@ -37,7 +60,7 @@
         Random rnd = new Random();
 
         type = rnd.nextInt(3);
-        r = new Rectangle(rnd.nextInt(790), rnd.nextInt(790), 10 + lvl, 10 + lvl);
+        r = new Rectangle(rnd.nextInt(fieldWidth - 10), rnd.nextInt(fieldHeight - 10), 10 + lvl, 10 + lvl);
     }
 
     public void shift() {
@@ -88,13 +111,13 @@
 
         // Past an edge only the step is turned inward; the square is not pulled back, so it
         // returns over the next tick.
-        if (r.x > (800 - r.width)) {
+        if (r.x > (fieldWidth - r.width)) {
             xShift = -speed;
         }
         if (r.x < 0) {
             xShift = +speed;
         }
-        if (r.y > (800 - r.height)) {
+        if (r.y > (fieldHeight - r.height)) {
             yShift = -speed;
         }
         if (r.y < 0) {
@@ -115,4 +138,12 @@
         return lifeCycle;
     }
 
+    public int getFieldWidth() {
+        return fieldWidth;
+    }
+
+    public int getFieldHeight() {
+        return fieldHeight;
+    }
+
 }
